Text can be formatted for any chosen locale, but it can only be read back in the JVM default one. A date or number typed by someone whose locale differs from the server's is rejected or, worse, silently read as another value. Let callers say which locale the text is in when they parse a date, number, double, integer or long, and when they check whether a date or number is valid. Calls that give no locale must behave as they do today. The variants that return null for bad input may stay on the default locale for now.

The parse methods here take only the text. parseDate calls getDateFormat() with no argument and parseNumber calls getNumberFormat() with no argument, so both read whatever they are given by the conventions of the JVM default locale. parseDouble, parseInteger and parseLong all go through parseNumber, and isValidDate and isValidNumber go through parseDate and parseNumber, so the same assumption runs through all seven. None of them gives the caller a way to say that the text was written for somewhere else.

The formatting direction does not have this limit. I know that FormattedDate passes an explicit locale to formatDate, formatTimestamp and formatDateTimeTimeZone, and that DefaultTableFilter passes one to formatObject. So the program already produces text in a locale that need not be the default. If such text, or text typed in the same convention, comes back to be parsed on a server with another default, there is no right way to read it with these methods.

Numbers show the cost well. Take "1.234,5", which a German reader means as one thousand two hundred thirty-four and a half. With a US default, the present parseNumber takes the dot as the decimal separator, stops at the comma and returns 1.234. No ParseException is thrown, because a leading number was found. With the locale given as Locale.GERMANY, the new form takes the dot as grouping and the comma as the decimal separator, and returns 1234.5.

The integer form makes the error larger. parseInteger on "1.234" with a US default parses 1.234 and then truncates through intValue, giving 1. Given Locale.GERMANY, the same text parses as 1234 and intValue leaves it alone. parseLong has the same shape with longValue. A quantity that shrinks by a factor of a thousand without any exception is the kind of mistake nobody notices until a report looks odd.

Dates fail in two different ways. "31.12.2024" under a US default does not match the slash pattern, so parseDate throws and isValidDate returns false for a perfectly good German date. "25/12/2024" is worse: the US format reads 25 as the month, and since DateFormat is lenient it rolls over to 12 January 2026. isValidDate then reports true. Read with Locale.UK, the same text is 25 December 2024.

That second case is why the validity checks belong in the same piece of work. If only parsing learns about locales, a form would check its field by one convention and read it by another. It could turn away text that parses properly, or approve text in the wrong sense. The check and the parse have to be able to use the same locale, so isValidDate and isValidNumber get the same extra argument and hand it straight down.

I want the existing one-argument methods to remain, with a second form of each that takes the Locale last. That matches the parameter order the formatting methods already use, as in formatDate(date, locale). The one-argument form then passes Locale.getDefault() to the two-argument form. There is a single body for each operation, so the two forms cannot drift apart in trimming, leniency or truncation.

One alternative is to have callers fetch a format with getDateFormat(locale) and call parse on it themselves. That is possible, but each caller would then have to repeat the trim and the narrowing to Integer or Long, and would still have no matching validity check. Another is to change the JVM default around a call, which is unsafe when several users in different locales are served by the same process. Guessing the locale from the text is no better, because "03/04/2024" is sound in more than one.

For calls without a locale the results should not move. The default is looked up at the time of each call rather than held in a constant, so a program that changes its default at startup still sees the new one. A null value still ends in a NullPointerException from the trim inside the parse methods, and the validity checks still treat whatever AppUtilShared.isEmpty accepts as valid, whichever form is called.

I am deliberately leaving the parsing rules alone. Text is still read from the front, so "12abc" gives 12 in the locale form as well, and out-of-range date fields still roll over. Making either strict would be a real change in what callers get back, and it has nothing to do with which locale is meant. A caller who passes the right locale avoids the most common cause of a false reading, though not every one.

There is one trap that a locale argument does not remove. French formats group digits with a non-breaking space, so "1 234" typed with an ordinary space still parses as 1 under Locale.FRANCE. That follows from NumberFormat and is the same outcome a French default gives now. I do not want to normalise spaces here, because that would alter the default path too. A null locale is also not catered for; it fails inside the format lookup, which is a fair answer to a programming error.

The comments need some care as the bodies move under the locale forms. The remarks that "3.9" gives 3 and "7.8" gives 7 hold only where the dot is the decimal separator; in a German locale the dot is grouping and "3.9" would come out as 39. So those examples have to name the US locale. I also want a short example in parseDate and in parseNumber of one text meaning two things, since that is the reason for the argument.

The null-returning transform methods probably call the one-argument parsers, and those keep their names, signatures and results, so nothing there has to follow. Giving them a locale later would be a small step on top of this. Overload resolution is not a worry either: the new forms differ in the number of arguments, so every call that compiles with a single String still picks the method it picks now.

A test should pin the pairs that differ by locale. parseNumber("1.234,5") should give 1234.5 for Locale.GERMANY and 1.234 for Locale.US, and parseInteger("1.234") should give 1234 and 1. isValidDate("31.12.2024") should be true for Locale.GERMANY and false for Locale.US, and parseDate("25/12/2024", Locale.UK) should land on 25 December 2024. Lastly, with the default set to a known locale and restored afterwards, each one-argument form should agree with its two-argument form for that locale.

@@ -493,10 +493,23 @@
 	 * @throws ParseException typically occurs if the String value is not in the expected format
 	 */
 	public static Date parseDate(String value) throws ParseException {
+		return parseDate(value, Locale.getDefault());
+	}
+
+	/**
+	 * Parse a String using the desired country locale date format representation and return a Date
+	 * @param value the String representing a date
+	 * @param locale the locale the text is written in
+	 * @return the Date
+	 * @throws ParseException typically occurs if the String value is not in the expected format
+	 */
+	public static Date parseDate(String value, Locale locale) throws ParseException {
+		// The locale decides the field order: "03/04/2024" is March 4 in a US locale and April 3
+		// in a UK locale.
 		// DateFormat is lenient by default, so out-of-range fields roll over instead of failing,
 		// and trailing text after a valid date is ignored. A null value throws
 		// NullPointerException.
-		return getDateFormat().parse(value.trim());
+		return getDateFormat(locale).parse(value.trim());
 	}
 
 	/**
@@ -506,10 +519,23 @@
 	 * @throws ParseException typically occurs if the String value is not in the expected format
 	 */
 	public static Number parseNumber(String value) throws ParseException {
+		return parseNumber(value, Locale.getDefault());
+	}
+
+	/**
+	 * Parse a String using the desired country locale number format representation and return a Number
+	 * @param value the String representing a number
+	 * @param locale the locale the text is written in
+	 * @return the Number
+	 * @throws ParseException typically occurs if the String value is not in the expected format
+	 */
+	public static Number parseNumber(String value, Locale locale) throws ParseException {
+		// The locale decides the separators: "1.234,5" gives 1234.5 in a German locale, but 1.234
+		// in a US locale, where parsing stops at the comma.
 		// parse reads only the leading part of the text, so "12abc" gives 12 and only text with no
 		// leading number throws. The result is a Long when the value is integral and a Double
 		// otherwise. A null value throws NullPointerException.
-		return getNumberFormat().parse(value.trim());
+		return getNumberFormat(locale).parse(value.trim());
 	}
 
 	/**
@@ -519,7 +545,18 @@
 	 * @throws ParseException typically occurs if the String value is not in the expected format
 	 */
 	public static Double parseDouble(String value) throws ParseException {
-		return new Double(parseNumber(value.trim()).doubleValue());
+		return parseDouble(value, Locale.getDefault());
+	}
+
+	/**
+	 * Parse a String using the desired country locale number format representation and return a Double
+	 * @param value the String representing a number
+	 * @param locale the locale the text is written in
+	 * @return the Double
+	 * @throws ParseException typically occurs if the String value is not in the expected format
+	 */
+	public static Double parseDouble(String value, Locale locale) throws ParseException {
+		return new Double(parseNumber(value.trim(), locale).doubleValue());
 	}
 
 	/**
@@ -529,9 +566,20 @@
 	 * @throws ParseException typically occurs if the String value is not in the expected format
 	 */
 	public static Integer parseInteger(String value) throws ParseException {
-		// intValue truncates toward zero and wraps silently: "3.9" gives 3, and values beyond the
-		// int range come back as a different number without a ParseException.
-		return new Integer(parseNumber(value.trim()).intValue());
+		return parseInteger(value, Locale.getDefault());
+	}
+
+	/**
+	 * Parse a String using the desired country locale number format representation and return an Integer
+	 * @param value the String representing a number
+	 * @param locale the locale the text is written in
+	 * @return the Integer
+	 * @throws ParseException typically occurs if the String value is not in the expected format
+	 */
+	public static Integer parseInteger(String value, Locale locale) throws ParseException {
+		// intValue truncates toward zero and wraps silently: "3.9" gives 3 in a US locale, and
+		// values beyond the int range come back as a different number without a ParseException.
+		return new Integer(parseNumber(value.trim(), locale).intValue());
 	}
 
 	/**
@@ -541,8 +589,19 @@
 	 * @throws ParseException typically occurs if the String value is not in the expected format
 	 */
 	public static Long parseLong(String value) throws ParseException {
-		// A parsed fraction is truncated, so "7.8" gives 7.
-		return new Long(parseNumber(value.trim()).longValue());
+		return parseLong(value, Locale.getDefault());
+	}
+
+	/**
+	 * Parse a String using the desired country locale number format representation and return a Long
+	 * @param value the String representing a number
+	 * @param locale the locale the text is written in
+	 * @return the Long
+	 * @throws ParseException typically occurs if the String value is not in the expected format
+	 */
+	public static Long parseLong(String value, Locale locale) throws ParseException {
+		// A parsed fraction is truncated, so "7.8" gives 7 in a US locale.
+		return new Long(parseNumber(value.trim(), locale).longValue());
 	}
 
 	/**
@@ -625,12 +684,22 @@
 	 * @return true if the date is null, is an empty string, or is successfully parsed; otherwise false.
 	 */
 	public static boolean isValidDate(String value) {
+		return isValidDate(value, Locale.getDefault());
+	}
+
+	/**
+	 * Returns true if the date is null, is an empty string, or is successfully parsed using the desired country locale.
+	 * @param value string representing a date
+	 * @param locale the locale the text is written in
+	 * @return true if the date is null, is an empty string, or is successfully parsed; otherwise false.
+	 */
+	public static boolean isValidDate(String value, Locale locale) {
 		boolean rval = true;
 		// Any value AppUtilShared.isEmpty accepts counts as valid, so callers must check for
 		// required input separately.
 		if (!AppUtilShared.isEmpty(value)) {
 			try {
-				parseDate(value);
+				parseDate(value, locale);
 			} catch (ParseException pe) {
 				rval = false;
 			}
@@ -644,10 +713,20 @@
 	 * @return true if the number is null, is an empty string, or is successfully parsed; otherwise false.
 	 */
 	public static boolean isValidNumber(String value) {
+		return isValidNumber(value, Locale.getDefault());
+	}
+
+	/**
+	 * Returns true if the number is null, is an empty string, or is successfully parsed using the desired country locale.
+	 * @param value string representing a number
+	 * @param locale the locale the text is written in
+	 * @return true if the number is null, is an empty string, or is successfully parsed; otherwise false.
+	 */
+	public static boolean isValidNumber(String value, Locale locale) {
 		boolean rval = true;
 		if (!AppUtilShared.isEmpty(value)) {
 			try {
-				parseNumber(value);
+				parseNumber(value, locale);
 			} catch (ParseException pe) {
 				rval = false;
 			}
